A client permission on a public folder carries a list of access rights, but it has room for only one permission ID and one access-right ID. When the rights are numbered one after another, each new pair overwrites the last, so afterwards nobody can tell which permission ID belongs to which right, or which rights never got one. The object should remember the permission ID given to each right, answer for any single right, list the rights still lacking an ID, and accept both values together. Giving it a new list of rights should start afresh. Existing setters and getters must keep working as they do.

This class describes a client's permission on a public folder, and it differs from a plain one-right record in that accessRights is an ArrayList<Long>. Beside that list sit the scalar fields perm_id and accRightId. The shape of the data is therefore one permission with many rights, while the identifiers only have room for one of them at a time.

The way the program uses it makes the mismatch real. The queue takes the list from getAccessRights, and for an element i it calls setPermID and then setAccRightID(accRightsId.get(i)) on the same PFClientPermission. The object thus works as a moving cursor over its own rights, and probably each right gets a fresh permission ID along the way.

Take a permission with rights 1 and 4, numbered 901 and 902. Under the present lines the calls are setPermID(901), setAccRightID(1), setPermID(902), setAccRightID(4). Afterwards getPermID returns 902 and getAccRightID returns 4. That 901 was given to right 1 is gone, because both setters simply assign their field. If the work stops after the first pair, the object holds 901 and 1, and nothing in it says that right 4 is still waiting.

The remedy is to have the object keep the pairs. I add a map from access-right value to permission ID, fill it as rights are numbered, and offer two ways to read it: getPermIDFor for one right, and getAccessRightsWithoutPermID for those that have none. The scalar fields stay as the current pair, so getPermID and getAccRightID answer exactly as they do now.

The point that needs care is which setter records the pair. If setPermID did it, the second round in the example would go wrong: when 902 arrives, accRightId is still 1, so right 1 would be recorded with 902 before right 4 is even named. Recording in setAccRightID fits the order the queue already uses, ID first and right second, and needs no change there. With the new lines the same four calls leave getPermIDFor(1L) at 901 and getPermIDFor(4L) at 902.

That does give setAccRightID a dependence on order. A caller who names the right first and sets the ID afterwards would record whatever perm_id held before, which may be null or the previous right's number. I cannot detect that from inside the setter, so I state it in the comments on both setters. I also add setPermIDFor, which takes the right and the ID together and makes the two calls in the correct order, so new callers need not think about it.

I consider leaving the setters alone and offering only the combined method. That would be purer, but the existing flow would then record nothing until the queue was rewritten, and the new getters would give misleading answers in the meantime: every right would look unnumbered. Another option is a parallel list of IDs matched by position, but setAccRightID receives a value and not an index, so the position would have to be searched for. A map keyed by the value is the direct fit.

Replacing the list has to reset the record. IDs noted for an earlier set of rights say nothing about a new one, and a right that appears in both would otherwise look numbered before anyone had numbered it. So setAccessRights clears the map. It leaves the current perm_id and accRightId alone, because today it does not touch them either and I have no reason to alter what getPermID returns after such a call.

The class keeps the caller's own list and not a copy, and I preserve that. It follows that getAccessRightsWithoutPermID must look at the list at the moment it is asked: if someone appends right 8 to the shared list after 1 and 4 are numbered, it reports 8. The result itself is a new ArrayList, so a caller may alter it without disturbing the permission. A right taken out of the shared list stops being considered there, though getPermIDFor still knows its number until the list is set anew.

Null values deserve a thought. The listener takes the rights from a property lookup, which could in principle yield null, so the listing method returns an empty list when accessRights is null. HashMap accepts null keys and null values, so setAccRightID does not start to throw for any argument it accepts today. A right recorded while perm_id is null counts as lacking an ID, since I test the looked-up value and not the presence of the key.

If the same right value occurs twice in the list, each occurrence may get its own ID, and the map keeps only the later one. I accept that: it is the number getPermID would also report at that moment, and a duplicated right on one client has no distinct meaning that a reader could ask about. Numbering a permission again, for instance on a second attempt, likewise replaces the older IDs with the newer ones. The comment on setAccRightID says so.

The description at the top of the class needs to follow. It says the object is filled and read only through setters and getters, which remains true in form, but it gives the impression of independent fields, and setAccRightID now also keeps a record while setAccessRights empties it. I describe that there, and keep the remark that updateCache leaves every cache untouched. The record lives only in the object, and nothing here writes it anywhere.

A test should pin down the sequence above: rights 1 and 4, IDs 901 and 902, both lookups correct, the current pair still 902 and 4, and no rights left over. Stopping after the first pair should list only right 4. Further cases worth having are a second call to setAccessRights, after which getPermIDFor(1L) is null again and getPermID is unchanged, a null list giving an empty result, a right added later to the shared list, and setPermIDFor giving the same state as the two separate calls.

@@ -1,6 +1,8 @@
 /*
  * Holds one client permission on a public folder: a list of access-right values in place of a
- * single one, its own access-right ID, and the folder, server, organization and registration IDs.
+ * single one, the folder, server, organization and registration IDs, and the current pair of
+ * permission ID and access-right ID. As the rights are numbered one after another, it also
+ * remembers which permission ID each of them got, until a new list of rights is set.
  * It is filled and read only through setters and getters. Its updateCache leaves every cache
  * untouched.
  */
@@ -9,6 +11,8 @@
 import com.calvodex.erp.server.model.ADObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PFClientPermission implements ADObject {
     
@@ -23,6 +27,12 @@
     private Long registration_ID;
     private Long accRightId;
     private String timestamp;
+    
+    /**
+     * Permission ID last recorded for each access-right value. It is filled by setAccRightID and
+     * emptied by setAccessRights.
+     */
+    private final Map<Long, Long> permIdsByRight = new HashMap<Long, Long>();
      
     
     public void setIdentity(String identity) {
@@ -35,10 +45,12 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * getAccessRights.
+     * getAccessRights. Permission IDs recorded for the rights of an earlier list are forgotten;
+     * the current permission ID and access-right ID stay.
      */
     public void setAccessRights(ArrayList<Long> accessRights) {
         this.accessRights = accessRights;
+        permIdsByRight.clear();
     }
 
     public void setServerID(Long server_id) {
@@ -57,6 +69,10 @@
         this.sourcekey = sourcekey;
     }
     
+    /**
+     * Sets the current permission ID. It is recorded for an access right only when setAccRightID
+     * is called after it.
+     */
     public void setPermID(Long perm_id) {
         this.perm_id = perm_id;
     }
@@ -65,8 +81,24 @@
         this.registration_ID = registrationID;
     }
     
+    /**
+     * Makes the given access right the current one and records the current permission ID for it,
+     * so getPermIDFor still finds that ID once the next right has taken its place. Call setPermID
+     * first: an ID set afterwards is not recorded for this right. When the same right comes
+     * twice, the later ID wins.
+     */
     public void setAccRightID(Long accRightId) {
         this.accRightId = accRightId;
+        permIdsByRight.put(accRightId, perm_id);
+    }
+    
+    /**
+     * Sets the current access right and its permission ID in one call, for callers that have both
+     * at hand and should not have to mind the order of the two single setters.
+     */
+    public void setPermIDFor(Long accRightId, Long perm_id) {
+        setPermID(perm_id);
+        setAccRightID(accRightId);
     }
     
     public void setTimestamp(String timestamp) {
@@ -83,6 +115,24 @@
 
     public ArrayList<Long> getAccessRights() {
         return accessRights;
+    }
+    
+    /**
+     * Lists the access rights that have no permission ID recorded yet, in the order of
+     * getAccessRights. The result is a new list, empty when every right has its ID or when no
+     * rights are set.
+     */
+    public ArrayList<Long> getAccessRightsWithoutPermID() {
+        final ArrayList<Long> missing = new ArrayList<Long>();
+        if (accessRights == null) {
+            return missing;
+        }
+        for (Long right : accessRights) {
+            if (permIdsByRight.get(right) == null) {
+                missing.add(right);
+            }
+        }
+        return missing;
     }
     
     public Long getServerID() {
@@ -105,6 +155,14 @@
         return perm_id;
     }
     
+    /**
+     * Returns the permission ID recorded for the given access right, or null if it has none.
+     * Unlike getPermID, which gives the ID set last, this also answers for earlier rights.
+     */
+    public Long getPermIDFor(Long accRightId) {
+        return permIdsByRight.get(accRightId);
+    }
+    
     public Long getRegistrationID() {
         return registration_ID;
     }
